After deleting a message in the mail detail pager, for providers that use the message id as offset, the reader always lands on whatever now sits at the same position, normally the following message. Someone working from the bottom of a list upwards, or wanting to return to the list after each deletion, has to navigate by hand every time.

Let the opening screen choose through an integer Intent extra named "AfterDelete": the following message, the preceding one, or closing the page. Without the extra, or with an unknown value, behaviour stays as today. Other providers are unaffected.

When a deletion comes back on the offset path, case 3 of internal_postNetAccess decides where the reader goes next. It takes the index captured from mIndex before the list changes and uses it as nextPos. Because the deleted message has left mailItems, the same index now points at the message that followed it. The only adjustment is for the end of the list, where nextPos drops by one if it is no longer below mailItems.size().

That is a fixed policy, and a sensible one for reading downwards. It does not suit somebody working upwards, because every deletion pushes them back the way they came. It does not suit somebody who handles one message and wants the list again either. Closing the page after a deletion happens only when mailItems is empty, so with even one message left there is no route to it from here.

The choice belongs to whoever opens the page, and the Intent is already how this class receives its parameters: CurrentIndex is written to and carried by the same Intent. MailListFragmentListener refers to this activity's class, so it is probably where such an extra would be put first. It can go on exactly as it does, since leaving the extra out means today's behaviour.

I want three outcomes, so a boolean is not enough. Two booleans would allow a contradictory pair, such as "go back" together with "close". An integer with three public constants beside FROM_MULTI_PANE says it once. Zero is the following message, which makes the natural default of an integer extra the present behaviour.

I read the extra in internal_onCreate, right after setInstanceDataName(), and keep it in a field. The alternative is to ask the Intent again at each deletion. The choice is a property of how the page was opened and does not change between deletions, so one read is clearer. It also puts the handling of odd values in one place: anything that is not one of the two new outcomes becomes AFTER_DELETE_NEXT, and the code in case 3 never has to consider a fourth value.

The preceding-message case is a subtraction with a floor. Say the list holds six messages and the reader deletes the one at index 3. Five remain. Under the present lines nextPos is 3, which is not beyond the end, so CurrentIndex becomes 3 and the old fifth message appears. With the extra set to 1, nextPos starts at 3, becomes 2, and the message just above the deleted one appears. Without the extra the answer is still 3.

The ends of the list need a look. Deleting index 5 of six leaves five messages; the present code sees 5 >= 5 and goes to 4. Going backwards gives 4 as well, so both policies agree there. Deleting index 0 has no preceding message: the subtraction gives -1, and I hold it at 0, which is the message that followed. I prefer that to closing the page, because the caller asked for a neighbour and one exists.

I keep the end-of-list step as it is, a single step back, and run it after the backwards move for every policy. The default therefore goes through the same comparison and the same arithmetic as before. Clamping straight to the last position would look tidier, but it would alter the default answer if a reply ever named several messages, and nothing here calls for that.

There is a quieter case: the reply may name no message that is in the list, for example if the server declines to delete. Today the position then stays at index and the same message remains on the page. A blind subtraction would carry the reader away from a message that still exists, and closing the page would suggest that the deletion worked. So both new outcomes act only when readCount, the number of messages taken out, is above zero. Otherwise the position is the old one.

For closing, I reuse the branch that already handles an empty list. It sets mIndex to -1 and, as its comment says, reports RESULT_OK with OpenNew set and enableSetReadFlag cleared before leaving through the superclass back handling. Going through the same exit means the list screen receives a result it already knows how to handle, with no new kind of result to teach it. I only widen the condition that leads there.

One thing in that reuse still has to be checked. Until now the branch has run only with an empty mailItems, and now it can run with messages left in mData. The superclass back handling probably looks at mIndex, and -1 should tell it there is no current message, but I want to confirm that it does not treat a non-empty list differently. The deletion itself is already reflected by then, since the counts and the global "MailList" are set before the decision.

The option covers the offset path only. For other providers internal_postNetAccess hands the whole response to the superclass before any of this, and the superclass positions the page by its own rules. Bending that from here would mean second-guessing paging I do not own in this class. I say so in the comment on the extra, so that a caller does not expect the setting to work for every provider.

Some comments have to follow the behaviour. The one over the captured index says case 3 uses it as the new position, which is no longer always so; it becomes the starting point for it. The one in the closing branch speaks only of having no messages left, so it needs the second reason. The class comment gets a sentence on the extra. MailDetailPageChangeListener calls getMailItemIndex with mIndex, and neither that method nor its meaning is touched by this.

A test should pin the default first: no extra, six messages, index 3 gives CurrentIndex 3, and index 5 gives 4. With the extra at 1 the same list should give 2 and 4, and index 0 should give 0. With 2, one deletion out of six should finish with RESULT_OK and OpenNew true. An unknown value such as 7 should match the default, and a reply naming no loaded message should leave the position alone under all three settings.

@@ -6,7 +6,9 @@
  * list. internal_postNetAccess then merges or removes items in mData, publishes mData as the
  * global "MailList", writes the next CurrentIndex into the Intent and rebuilds through
  * internal_onCreate2. setAdapter fills the pager from mData and adds a null page while more
- * messages exist than are loaded.
+ * messages exist than are loaded. On the offset path the Intent extra AFTER_DELETE chooses what
+ * follows a deletion: the following message (the default), the preceding one, or closing the
+ * page.
  */
 package jp.selrerex.android.ui.mail;
 
@@ -41,10 +43,32 @@
 public class MailDetailUxActivity extends MailDetailActivity {
     public static final String FROM_MULTI_PANE = "FromMultiPane";
 
+    /**
+     * Optional int extra that chooses what is shown after a message has been deleted. The value
+     * is one of AFTER_DELETE_NEXT, AFTER_DELETE_PREVIOUS and AFTER_DELETE_LIST; a missing or
+     * unknown value means AFTER_DELETE_NEXT. It has an effect only for providers where
+     * isAvailableMailMessageIdAsOffset is true.
+     */
+    public static final String AFTER_DELETE = "AfterDelete";
+
+    /** Show the message that followed the deleted one. */
+    public static final int AFTER_DELETE_NEXT = 0;
+
+    /**
+     * Show the message that preceded the deleted one. When the first message is deleted, the
+     * message that followed it is shown.
+     */
+    public static final int AFTER_DELETE_PREVIOUS = 1;
+
+    /** Close the page, with the same result as when the last remaining message is deleted. */
+    public static final int AFTER_DELETE_LIST = 2;
+
     private static final String TAG = "MailDetailUxActivity";
 
 
     private boolean mFromMultiPane;
+    // Always one of the three AFTER_DELETE_ values; readAfterDelete replaces anything else.
+    private int mAfterDelete = AFTER_DELETE_NEXT;
     private int scrollState = 0;
     private float startPositionOffset = 0;
 
@@ -187,6 +211,8 @@
     protected void internal_onCreate() {
         setContentView(LayoutIds.mail_detail_ux);
         setInstanceDataName();
+        // The choice belongs to the way the page was opened, so it is read once here.
+        mAfterDelete = readAfterDelete(getIntent());
         mdfViewPager = (ViewPager) findViewById(ViewIds.MailDetail_ViewpagerFragmentUx);
         // The page margin is 10 pixels.
         mdfViewPager.setPageMargin(10);
@@ -204,8 +230,8 @@
         if (!isAvailableMailMessageIdAsOffset(mData.getProviderNo()))
             return super.internal_postNetAccess(pid, response);
 
-        // The current index is captured before the item list changes, and case 3 uses it as the
-        // new position.
+        // The current index is captured before the item list changes, and case 3 works out the
+        // new position from it.
         final int index = mIndex;
 
         dismissNetDialog();
@@ -272,20 +298,21 @@
             mData.setUnreadCount(mData.getUnreadCount() - unreadCount);
             setGlobalObject("MailList", mData);
 
-            if(mailItems.size() > 0){
-                int nextPos = index;
-                // If the deleted message was last, the position moves back one. Index 5 in a list
-                // now holding 5 items becomes 4.
-                if (nextPos >= mailItems.size())
-                    nextPos = nextPos - 1;
+            // readCount is the number of messages removed above. When it is 0 nothing was
+            // deleted, so the page neither moves nor closes.
+            final boolean removed = readCount > 0;
+            final boolean closePage = removed && mAfterDelete == AFTER_DELETE_LIST;
+            if (mailItems.size() > 0 && !closePage) {
+                final int nextPos = getPositionAfterDelete(index, mailItems.size(), removed);
                 // インテントを作成（上・下にページ遷移パラメータセット）
                 Intent nextIntent = getIntent();
                 nextIntent.putExtra("CurrentIndex", nextPos);
                 setIntent(nextIntent);
                 internal_onCreate2();
             } else {
-                // With no messages left, the activity reports RESULT_OK with OpenNew set and
-                // enableSetReadFlag cleared, then leaves through the superclass back handling.
+                // With no messages left, or when AFTER_DELETE_LIST was asked for, the activity
+                // reports RESULT_OK with OpenNew set and enableSetReadFlag cleared, then leaves
+                // through the superclass back handling.
                 mIndex = -1;
                 Intent outIntent = new Intent();
                 outIntent.putExtra("OpenNew", true);
@@ -338,6 +365,35 @@
 
     }
 
+    private int readAfterDelete(Intent intent) {
+        final int afterDelete = intent.getIntExtra(AFTER_DELETE, AFTER_DELETE_NEXT);
+        switch (afterDelete) {
+        case AFTER_DELETE_PREVIOUS:
+        case AFTER_DELETE_LIST:
+            return afterDelete;
+        default:
+            // A missing extra and an unknown value both end up here.
+            return AFTER_DELETE_NEXT;
+        }
+    }
+
+    private int getPositionAfterDelete(int index, int itemCount, boolean removed) {
+        // itemCount is the size of the list after the removal. Leaving the index alone shows the
+        // message that followed the deleted one, since that message has moved up into its place.
+        int nextPos = index;
+        if (removed && mAfterDelete == AFTER_DELETE_PREVIOUS) {
+            nextPos = nextPos - 1;
+            // The first message has none before it, so the one that followed it is shown.
+            if (nextPos < 0)
+                nextPos = 0;
+        }
+        // If the deleted message was last, the position moves back one. Index 5 in a list
+        // now holding 5 items becomes 4.
+        if (nextPos >= itemCount)
+            nextPos = nextPos - 1;
+        return nextPos;
+    }
+
     private int getTargetIndex() {
         // The search is linear by message id and returns the first match, or -1 when the current
         // message is not in the list.
